A button that loads a normal text component but no focused or disabled one stops showing that text when it gains focus or is disabled. It either draws the model onto the background or draws no label at all. Each state should keep the normal text unless it loads its own.

paintComponent picks the background and text together for each state. When the button is disabled and has a disabled look, it takes textDisabled. When it is focused, it takes textFocused. Otherwise it takes text. The focused and disabled texts are optional in loadComponetData, behind their own boolean flags, so either can be null while text is loaded. In that case textComp is null. With a model set, painting falls to bgComp.paintComponentModel. With no model set, no label is drawn at all.

Take a button with a loaded text component, no focused text, and a model set by a view. Unfocused, the text component is centred in getWidth()/getHeight() and shows the model's string through the shared textModel. Focused, the text component is skipped and paintComponentModel draws on buttonFocused instead. The label can change look or move. With no model set, the focused button loses its label entirely. The disabled look behaves the same way when textDisabled is missing.

Here is the intended behaviour. A state without its own text falls back to the normal text component. A state with its own text keeps using it. The model fallback on the background then applies only when neither the state's text nor the normal text exists. I want this as a small private helper that the focused and disabled branches both use, rather than repeating the null check in each. I considered filling textFocused and textDisabled with text during loading. I reject that because it would make those fields lie about what was loaded, and the load order of the stream must not change.

Edge cases: when text itself is null, the helper returns null as before, so a button built only for model painting behaves exactly as today. A disabled button without hasDisable still uses the normal or focused branch, as the existing comment says. A test should pin down three things. A focused button with only text draws that text and not paintComponentModel. A disabled button with a buttonDisabled but no textDisabled draws text over the disabled background. A button with no text components still calls paintComponentModel on bgComp. The comment on the model fallback needs rewording, since it now fires only when no text component applies at all.

@@ -115,6 +115,14 @@
         }
     }
 
+    /**
+     * Returns the text component for a state, falling back to the normal text when that state
+     * loaded none, so a button that has text keeps showing it when focused or disabled.
+     */
+    private Component textFor(Component stateText) {
+        return stateText != null ? stateText : text;
+    }
+
     protected void paintComponent(Graphics g, int offsetX, int offsetY,
             boolean focused) {
         Component bgComp;
@@ -123,10 +131,10 @@
         // disabled button still shows its normal or focused look.
         if (hasDisable && !enable) {
             bgComp = buttonDisabled;
-            textComp = textDisabled;
+            textComp = textFor(textDisabled);
         } else if (focused) {
             bgComp = buttonFocused;
-            textComp = textFocused;
+            textComp = textFor(textFocused);
         } else {
             bgComp = button;
             textComp = text;
@@ -142,8 +150,9 @@
                     + offsetX, (getHeight() - textComp.getHeight()) / 2
                     + offsetY, focused);
         } else if (model != null) {
-            // Without a text component the model paints into the background's area, since
-            // paintComponentModel runs on bgComp and uses its width and height.
+            // Without any text component, neither for this state nor a normal one, the model
+            // paints into the background's area, since paintComponentModel runs on bgComp and
+            // uses its width and height.
             bgComp.paintComponentModel(g, this, bgOffsetX, bgOffsetY, focused,
                     model);
         }
